The bluetooth reconnect error dialog takes the activity size only once, when it is built, and relies on it entirely when the screen is held sideways. If the activity is later resized, for example in split screen, the rotated content keeps the old size and no longer fits. If a caller has no size to pass and gives zero, the rotated content collapses to nothing. Callers should be able to update the size while the dialog is open and see it take effect at once. A missing size should fall back to the display size instead of an empty layout.

The dialog keeps `activityWidth` and `activityHeight` as private fields set in the constructor, and nothing else ever writes them. In `derecitonChange`, when `currentDegress` is neither 0 nor 180, the layout params of `whole_view` take these two values with width and height swapped, and the view is shifted by half their difference on each axis before the rotation is applied. So the sideways layout depends entirely on two numbers that are fixed for the life of the dialog.

That causes two gaps. The first is that a caller cannot correct the size after construction. The dialog is created once with the activity size and later only gets `derecitonChange(orietation)` calls for new angles. If the activity changes size while the dialog is up, the rotated content keeps the stale dimensions. The second gap is that a zero or negative size is used as it stands. With 0 and 0, the sideways branch sets the layout height and width to 0 and both translations to 0, so `whole_view` disappears.

I want a public way to hand the dialog a new size, and I want a sensible fallback when no size is given. The setter stores both values and calls `derecitonChange(currentDegress)`, so the change shows at once. `derecitonChange` already returns early when `whole_view` is null and already reapplies everything from scratch, so reusing it is simpler than building a second layout path. Setting the fields quietly and waiting for the next window focus change would leave the screen wrong until something else happens to trigger it.

For the fallback I resolve each dimension separately. A positive caller value wins. Otherwise the value comes from `getContext().getResources().getDisplayMetrics()`, using `widthPixels` or `heightPixels`. This needs one new import, `android.util.DisplayMetrics`; everything else is already available on the dialog. I considered reading the window decor size instead, but it is not laid out yet on the first focus pass, while display metrics are always available. The activity is probably held in one orientation, since the content is rotated by hand, so the display metrics should match the activity's natural width and height. That still has to be checked on devices that allow rotation.

Resolving each dimension separately means a caller who passes only a height still gets its height honoured, with the width taken from the display. The upright branch for 0 and 180 is untouched. It still uses MATCH_PARENT and zero translations, so the new size only matters sideways. The constructor signature stays the same, so the existing construction and `derecitonChange` calls in the dialog control class compile and behave as before whenever they pass real sizes. The integer division by 2 stays as it is.

The sideways branch reads the two resolved values into locals and uses them for the layout params and both translations, so the three uses cannot disagree. The comment with the 1080x1920 example stays true. I extend it to say the display size is used when the caller gives none. The field comment also has to mention the fallback and the new setter, because it currently says the size comes from the caller.

Some worked values. Built with 1080 and 1920 at 90 degrees, the content is 1920 wide and 1080 tall, translationX is (1080-1920)/2 = -420 and translationY is 420, exactly as today. Built with 0 and 0 on a 1080x1920 display, today the content is 0 by 0 with no shift; with the fallback it becomes 1920 by 1080 with -420 and 420. If the activity shrinks to 1080x960 and the caller passes that size, the content becomes 960 wide and 1080 tall, with translationX (1080-960)/2 = 60 and translationY -60. Today it would stay at 1920 by 1080.

A test should pin down that the sideways layout params and translations follow a size set after construction. It should check that zero or negative sizes take the display metrics, and that a single missing dimension falls back alone. It should also confirm that angles 0 and 180 still give MATCH_PARENT with no translation, whatever size is stored.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 public class BleConnectErrorDialog extends BaseDialog {
     /**
      * Activity size in pixels from the caller, used to swap the content's width and height when
-     * the device is sideways.
+     * the device is sideways. A value of 0 or less falls back to the display size. Callers can
+     * update it with setActivitySize, for example after the activity is resized.
      */
     private int activityWidth,activityHeight;
     private View view;
@@ -74,6 +76,32 @@
     }
 
 
+    /**
+     * Updates the activity size used for the sideways layout and reapplies the current rotation
+     * so the content follows the new size at once.
+     */
+    public void setActivitySize(int activityWidth, int activityHeight) {
+        this.activityWidth = activityWidth;
+        this.activityHeight = activityHeight;
+        derecitonChange(currentDegress);
+    }
+
+    private int resolveActivityWidth() {
+        if (activityWidth > 0) {
+            return activityWidth;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int resolveActivityHeight() {
+        if (activityHeight > 0) {
+            return activityHeight;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -100,15 +128,17 @@
             // Sideways, the content is sized with width and height swapped and shifted so its
             // center stays at the activity center. For a 1080x1920 activity: 1920 wide and 1080
             // tall, translationX = (1080-1920)/2 = -420 and translationY = 420; rotating -90
-            // degrees then covers 1080x1920.
-            layoutParams.height = activityWidth;
-            layoutParams.width = activityHeight;
+            // degrees then covers 1080x1920. Without a size from the caller, the display size is used.
+            int width = resolveActivityWidth();
+            int height = resolveActivityHeight();
+            layoutParams.height = width;
+            layoutParams.width = height;
             set.playTogether(
-                    ObjectAnimator.ofFloat(whole_view, "translationX", (activityWidth - activityHeight)/2));
+                    ObjectAnimator.ofFloat(whole_view, "translationX", (width - height)/2));
             // Each playTogether call adds to the set, so both translations, and the rotation added
             // below, run together.
             set.playTogether(
-                    ObjectAnimator.ofFloat(whole_view, "translationY", (activityHeight - activityWidth)/2)
+                    ObjectAnimator.ofFloat(whole_view, "translationY", (height - width)/2)
             );
         }
         whole_view.setLayoutParams(layoutParams);
